When several conditions are disabled at once, findDisabledCondition reports the last one in the list, while findUnmetCondition reports the first. A disabled network condition can therefore be hidden behind a later one, and the caller receives a plain NetworkException instead of the no-network kind. The disabled check should report the first disabled condition in list order, so both lookups follow the same priority.

findDisabledCondition keeps a result variable and goes through every descriptor, returning only once the iterator is exhausted. Each Enableable descriptor that is not enabled writes a new exception into that variable, so a later one silently replaces an earlier one. The exception handed back therefore describes whichever disabled condition happens to come last. The header comment says findUnmetCondition returns the first rejecting descriptor in list order, so the two lookups give the same list opposite priorities.

The exception type makes this matter beyond the message. The descriptor named "NetworkCondition" becomes a ConditionFailure, a NoNetworkException subtype carrying the descriptor's state as a code, while every other one becomes a plain NetworkException. Take a list with a disabled NetworkCondition followed by another disabled descriptor. At present the method builds the ConditionFailure, then overwrites it, and returns a plain NetworkException holding the second descriptor's text. With the new lines it returns the ConditionFailure with the network descriptor's state and text. AutoDownloadManager uses both lookups, so a consistent answer is useful there, though how it treats the exception types still has to be checked.

I return as soon as a disabled descriptor is found instead of guarding the assignment with a check that the result is still null. Such a guard would give the same exception but would keep querying descriptors whose answer can no longer count. Always preferring the network condition, wherever it stands, is another possibility, but that would add a priority rule separate from the list order findUnmetCondition already follows. With an early return the result variable has no purpose, and running out of descriptors simply means null.

The change cuts both ways. If another disabled descriptor comes before a disabled NetworkCondition, the present lines return the ConditionFailure and the new ones return the plain NetworkException for the earlier descriptor. That follows from honouring list order, and whoever assembles the list decides what comes first. Descriptors after the first disabled one are also no longer asked isEnabled, which is probably harmless since it reads as a simple query. With exactly one disabled descriptor the type, code and text are what they are today, and with none the answer is still null. Descriptors that are not Enableable are still skipped. The method comment promises the last one in list order, so it has to change, and the header should state the order too.

A test should pin down two disabled descriptors in both orders, checking the exception type and message each time, because a single disabled descriptor passes under either behaviour. It should also place an enabled descriptor and one that is not Enableable ahead of a disabled one, to show that the search moves past them, and confirm null when everything is enabled or the list is empty.

@@ -2,7 +2,8 @@
  * Holds descriptors taken from a list of conditions and checks them against a download.
  * findUnmetCondition returns the first descriptor, in list order, whose flags reject the download,
  * and createFailure turns that descriptor into a NetworkException. findDisabledCondition
- * separately asks the Enableable descriptors whether they are enabled. The network condition,
+ * likewise reports the first Enableable descriptor, in list order, that is not enabled. The
+ * network condition,
  * matched by its name string, gets a NoNetworkException subtype that carries its state bits as a
  * code; other conditions get a plain NetworkException.
  */
@@ -93,31 +94,27 @@
 	}
 
 	/**
-	 * Walks all descriptors without stopping, so when several are disabled the result describes
-	 * the last one in list order; null means none is disabled. Descriptors that are not Enableable
-	 * are skipped.
+	 * Stops at the first disabled descriptor in list order, the same priority that
+	 * findUnmetCondition follows; null means none is disabled. Descriptors that are not
+	 * Enableable are skipped.
 	 */
 	public final NetworkException findDisabledCondition() {
-		NetworkException rlt = null;
 		Iterator it = conditions.iterator();
 		while (true) {
 			if (!it.hasNext())
-				return rlt;
+				return null;
 			ConditionDescriptor descriptor = (ConditionDescriptor) it.next();
-			if ((descriptor instanceof Enableable)) {
-				boolean isEnable = ((Enableable) descriptor).isEnabled();
-				if (!isEnable) {
-					if (descriptor.getName().equals("NetworkCondition")) {
-						ConditionFailure f = new ConditionFailure();
-						f.setCode(descriptor.getState());
-						f.setCustomMessage(descriptor.toString());
-						rlt = f;
-					} else {
-						rlt = new NetworkException();
-						rlt.setCustomMessage(descriptor.toString());
-					}
-				}
+			if (!(descriptor instanceof Enableable) || ((Enableable) descriptor).isEnabled())
+				continue;
+			if (descriptor.getName().equals("NetworkCondition")) {
+				ConditionFailure f = new ConditionFailure();
+				f.setCode(descriptor.getState());
+				f.setCustomMessage(descriptor.toString());
+				return f;
 			}
+			NetworkException nfe = new NetworkException();
+			nfe.setCustomMessage(descriptor.toString());
+			return nfe;
 		}
 	}
 }
